The custom study program value object carries its subjects only as a raw map from period to subjects. Every screen or report that wants "the subjects of period 3" or "the subjects of the second course" has to pull out the map, guess how the keys are typed, cast the values and work out itself which periods belong to a course. The object should answer these questions directly: the subjects of one teaching period, the subjects of one course, and the total number of subjects. It should also reject periods or courses outside the program's range.

Today the class is a thin holder. It keeps the inherited program data (id, name, approved and cancelled flags, periods per course, periods amount, career and course type) plus one raw `Map` called `SubjectByPeriodColl`. The only thing anyone can do with the subjects is call `getSubjectByPeriodColl()` and work on the map by hand. Because the map is raw, nothing says what its keys or values are. Each reader has to cast, and each reader has to know how periods relate to courses, even though the object already holds `getPeriodsPerCourse()` and `getPeriodsAmount()`, the two numbers needed for that.

The catalog service builds these objects through `getCustomStudyProgramSubjectByPeriodVO`, so the map is probably filled there. Its keys are probably period numbers, either as `Integer` or as their text. Its values are probably collections of subject objects, though a single subject per entry is not impossible. I do not want to guess one representation and break the other. So the lookup compares keys by their trimmed text against the decimal text of the period number. That way `Integer` 1, `Long` 1 and the string "1" all match period 1.

I deliberately avoid calling `get` on the map with a guessed key type. A sorted map keyed by `Integer` throws a class cast exception when asked for a `String` key, so probing with both types is not safe. Walking the entry set costs a little more, but these maps hold one entry per teaching period, which is a handful of entries.

Values are treated the same way. A `Collection` value contributes all its elements in its own iteration order. Any other non-null value counts as one subject. A null value contributes nothing. The same rule drives the total count, so that `getSubjectCount()` counts each value the same way the period queries do.

I considered tightening the field to a generic map type. That would make the setter and the constructors reject maps that callers build today with concrete parameter types, and the catalog service depends on those signatures. So the raw map stays as it is, getter and setter included, and the new queries sit on top of it as read-only views.

The period query checks its argument. A period below 1 is always rejected. The upper bound is `getPeriodsAmount()`, but only when that value is positive. An object made with the no-argument constructor probably has zero there, and I do not want every query on such an object to fail. The course query needs `getPeriodsPerCourse()` to be positive, because otherwise no period belongs to any course. In that case it throws `IllegalStateException`, since the object is in a bad state rather than the argument being wrong. A course below 1 is an `IllegalArgumentException`. Course n covers periods (n−1)·perCourse+1 through n·perCourse. When the amount of periods is known, the last course may be cut short at `getPeriodsAmount()`, and a course that starts past that amount is rejected.

Results come back as unmodifiable lists built fresh on each call. They are snapshots: adding to them does not silently change the shared map. The map reference itself is still shared by the copy constructor and `copy`, as the existing comments say, and those comments stay true. With no map at all, every query returns an empty list and the count is zero, which matches the field comment about the no-argument constructor.

Here is an example. The map is {1 → [A, B], 2 → [C], "3" → D}, periods per course is 2 and periods amount is 4. Under the present code the only answer to "what is taught in course 1" is the map itself, which the caller must interpret. Under the new code `getSubjectsOfPeriod(1)` gives [A, B]. `getSubjectsOfPeriod(3)` gives [D], because the string key matches. `getSubjectsOfCourse(1)` gives [A, B, C]. `getSubjectsOfCourse(2)` covers periods 3 and 4 and gives [D]. `getSubjectCount()` gives 4. `getSubjectsOfPeriod(5)` and `getSubjectsOfCourse(3)` both throw `IllegalArgumentException`, because period 5 exceeds the amount of 4. With periods amount 0 instead, `getSubjectsOfPeriod(5)` simply gives an empty list.

Apart from the new methods, I need four new imports (`ArrayList`, `Collection`, `Collections`, `List`). I also need to extend the file header, the class description and the field comment so they describe the key and value conventions the queries rely on. The getter comment should say that the queries read the live map. Nothing existing changes behaviour: constructors, `copy`, the getter and the setter keep their signatures and semantics.

A test should pin down several things. Integer keys and string keys must match the same period. Collection values must be expanded and single values counted as one. A course must be split correctly, including a truncated last course. Period 0 and a period past the amount must be rejected, while any positive period is allowed when the amount is zero. `IllegalStateException` must be thrown when periods per course is not positive. The returned lists must refuse modification, and a null map must give empty results.

@@ -3,17 +3,23 @@
  * cancelled flags, periods per course, periods amount and career-and-course-type text, with one
  * raw Map. The full constructor takes the map first and hands the other seven values to the
  * superclass. The copy constructor and the copy method move all eight values and pass the map by
- * reference, so both objects share it.
+ * reference, so both objects share it. On top of the map it answers which subjects are taught in
+ * one teaching period or in one course, and how many subjects the program holds in total.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Clase CustomStudyProgramSubjectByPeriodVO Objeto de valor del programa de estudios personalizado por periodo
  * lista con las asignaturas impartidas por periodo docente, con informacion detallada sobre estas
+ * y consultas de las asignaturas por periodo docente o por curso
  *
  */
 public class CustomStudyProgramSubjectByPeriodVO extends BasicCustomStudyProgramVO implements Serializable {
@@ -21,7 +27,9 @@
     private static final long serialVersionUID = -7417134523514442658L;
 	/**
 	 * Raw Map, so key and value types are not checked and readers must cast what they take out. It
-	 * is null after the no-argument constructor.
+	 * is null after the no-argument constructor. The period queries match a key to a period when its
+	 * trimmed text equals the period number, so Integer and String keys both work. A Collection value
+	 * holds several subjects; any other non-null value is one subject.
 	 */
 	private Map SubjectByPeriodColl;
 
@@ -83,6 +91,9 @@
         this.setCareerAndCourseType(otherBean.getCareerAndCourseType());
     }
 
+    /**
+     * Returns the live map. The period and course queries read this same map on every call.
+     */
     public Map getSubjectByPeriodColl() {
         return SubjectByPeriodColl;
     }
@@ -90,4 +101,82 @@
     public void setSubjectByPeriodColl(Map SubjectByPeriodColl) {
         this.SubjectByPeriodColl = SubjectByPeriodColl;
     }
+
+    /**
+     * Subjects taught in the given teaching period, counted from 1. The period may not exceed the
+     * periods amount when that amount is positive. The list is an unmodifiable snapshot.
+     */
+    public List getSubjectsOfPeriod(int period) {
+        checkPeriod(period);
+        List subjects = new ArrayList();
+        addSubjectsOfPeriod(subjects, period);
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Subjects of all periods of the given course, counted from 1, in ascending period order. The
+     * last course is cut at the periods amount when that amount is positive.
+     */
+    public List getSubjectsOfCourse(int course) {
+        if (getPeriodsPerCourse() <= 0) {
+            throw new IllegalStateException("periodsPerCourse must be positive: " + getPeriodsPerCourse());
+        }
+        if (course < 1) {
+            throw new IllegalArgumentException("course must be positive: " + course);
+        }
+        int firstPeriod = (course - 1) * getPeriodsPerCourse() + 1;
+        int lastPeriod = course * getPeriodsPerCourse();
+        if (getPeriodsAmount() > 0) {
+            checkPeriod(firstPeriod);
+            lastPeriod = Math.min(lastPeriod, getPeriodsAmount());
+        }
+        List subjects = new ArrayList();
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            addSubjectsOfPeriod(subjects, period);
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Total number of subjects over every entry of the map, zero when there is no map.
+     */
+    public int getSubjectCount() {
+        if (SubjectByPeriodColl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : SubjectByPeriodColl.values()) {
+            if (value instanceof Collection) {
+                count += ((Collection) value).size();
+            } else if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkPeriod(int period) {
+        if (period < 1 || (getPeriodsAmount() > 0 && period > getPeriodsAmount())) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
+    private void addSubjectsOfPeriod(List subjects, int period) {
+        if (SubjectByPeriodColl == null) {
+            return;
+        }
+        String periodKey = String.valueOf(period);
+        for (Object item : SubjectByPeriodColl.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || !String.valueOf(entry.getKey()).trim().equals(periodKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                subjects.addAll((Collection) value);
+            } else if (value != null) {
+                subjects.add(value);
+            }
+        }
+    }
 }
